The video play-button overlay is rendered at 192 pixels and then reduced to its target size (48 pixels at scale 1, smaller for low-resolution thumbnails or small images) in one interpolated draw straight onto the thumbnail. A single bicubic draw only looks at a small neighbourhood of source pixels, so large reductions skip most of the logo and its thin ring and triangle edges come out jagged. Any logo shrunk well below its drawn size should come out smooth and properly averaged, while its position and final size stay exactly as they are today.

Today `filter` works out the logo's target box, `lw` by `lh`, from `width`, the "scale" variable and the rule that the logo never exceeds half the image. It then draws `logo` straight into that box on the target image with the bicubic interpolation hint and render quality. For the video overlay, `logo` is the 192-pixel play button built by `createPlayButton`, and `width` is 48. So every thumbnail at scale 1 or below reduces the logo by at least a factor of four in one step.

That single step is the weakness. Bicubic interpolation in `drawImage` computes each destination pixel from a 4 by 4 neighbourhood around one sample point in the source. At a reduction of four that neighbourhood is about as wide as the area each output pixel covers, and the cubic weights favour the central pixels. At a reduction of eight, which is what scale 0.5 gives, roughly half the source columns and rows never contribute at all. The ring's stroke is `s / 24f`, 8 pixels at 192. At these reductions it ends up a pixel or two wide, and skipping source pixels turns its curved edges into stair steps. The comment in `getVideoOverlay` says the button is drawn large so it stays sharp when scaled down. That only holds if the reduction actually uses the extra pixels.

The usual fix is progressive downscaling. I halve the logo repeatedly with bilinear interpolation while both halved dimensions are still at least the target, and then do one final resize to the exact `lw` by `lh` if needed. At an exact halving, each destination pixel centre maps to the shared corner of four source pixels, so bilinear gives their plain average. Every source pixel then contributes, at every level. The final step is at most a reduction of less than two, or an enlargement, and bicubic handles both well, so I keep bicubic there as the code uses today.

Another option the code hints at is drawing a smaller play button from the start, say `createPlayButton(48)`. That fixes exactly one size. The overlay is shared as a static instance and driven by "scale", and the half-image cap can shrink it further, so the target size changes from call to call. A custom logo handed to this filter would not benefit either. Swapping the hint for another interpolation mode does not help: none of the `drawImage` modes averages over a large footprint. Halving does, using only the standard library.

I plan two private helpers. `scaleLogo(lw, lh)` runs the halving loop and the final step. A static `resize` draws a source into a fresh `TYPE_INT_ARGB_PRE` image of a given size with a given interpolation hint, using `AlphaComposite.Src`. That means a new import. Premultiplied intermediates are probably the form Java2D interpolates in anyway, so keeping them that way avoids converting back and forth between steps. With `Src` the copy replaces the transparent destination instead of blending into it. `filter` then asks for the scaled logo and draws it at `x`, `y` at its natural size. Since that draw is one to one at integer offsets, the interpolation and rendering hints on the target graphics no longer do anything, so I drop them there. The position arithmetic and the `lw` and `lh` computation stay exactly as they are. Callers get the same box on the same image, which is still changed in place and returned. I also note the halving in the class comment so the quality claim there stays true.

Edge cases need checking. If `lw` and `lh` equal the logo's own size, neither the loop nor the final step runs, and `scaleLogo` returns `logo` itself without a copy. Enlargement, when scale makes `w` exceed the logo width, skips the loop because `cw / 2 >= lw` is false from the start, and the single bicubic step handles it as before. Both target dimensions are at least 1 because of `Math.max(1, ...)`. The loop stops once a halved dimension would fall below the target, so it never produces a zero-sized image. The loop only halves while both dimensions allow it, so a non-square logo stops at the tighter dimension and the final step fixes the aspect exactly. An odd dimension floors when halved, for example 25 to 12, so that step is not a perfect 2 by 2 average, but it is still far closer than one big jump.

Thread safety matters because the overlay lives in a `private static final` field and is probably used from several render threads. The helpers allocate their own images and store nothing on the instance, so no shared mutable state appears. Cost is small: for the default overlay at scale 1 it is two extra draws, into 96 and 48 pixel images.

Two examples show the difference. Take a 400 by 300 thumbnail with no vars. Here `w` and `h` are 48, `fit` is `min(1, 200/48, 150/48)`, which is 1, so `lw` and `lh` are 48, and `x` and `y` come out as 176 and 126. Today 192 goes to 48 in one bicubic draw. Afterwards it goes 192 to 96 to 48 by two bilinear halvings, 48 / 2 is less than 48 so the loop stops, and no final step is needed. The button lands at the same 176, 126 in the same 48 by 48 box. Now take a 60 by 40 image at scale 1. `fit` is `min(1, 30/48, 20/48)`, about 0.4167, so `lw` and `lh` are 20. Today that is a single reduction of 9.6. Afterwards it halves 192, 96, 48, 24, stops because 12 is less than 20, and finishes with a bicubic 24 to 20.

The existing overlay test probably only runs the filter on an image with null vars, and that path stays valid. A stronger test would check that the output has the same size as the input and is the same instance. It would check that pixels outside the centred box are untouched. It would also check that the logo's box for a scale like 0.5 gets dark, semi-transparent blending at its centre-left area and the white triangle near the middle. One more case with "scale" set to 5 on an image at least 480 pixels on each side would exercise the enlargement path, which skips the loop and only runs the bicubic step.

@@ -1,5 +1,6 @@
 package net.milenix.filters;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -12,7 +13,8 @@
 
 /**
  * Draws a logo image onto the image it is given, in place. The logo is drawn at its set width
- * times the "scale" variable, but never larger than half the image.
+ * times the "scale" variable, but never larger than half the image. Large reductions are done in
+ * halving steps so that every pixel of the logo contributes and thin edges stay smooth.
  */
 public class LogoFilter implements JAFilter {
 
@@ -53,6 +55,18 @@
 		return im;
 	}
 
+	private static BufferedImage resize(BufferedImage src, int w, int h, Object interpolation) {
+		// Intermediates keep premultiplied alpha, the form interpolation works in.
+		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g = dst.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(src, 0, 0, w, h, null);
+		g.dispose();
+		return dst;
+	}
+
 	@Override
 	public String getName() {
 		return "Logo";
@@ -80,11 +94,30 @@
 		int m = (int) Math.round(margin * scale);
 		int x = align == Alignment.left ? m : align == Alignment.center ? (img.getWidth() - lw) / 2 : img.getWidth() - lw - m;
 		int y = valign == VerticalAlignment.top ? m : valign == VerticalAlignment.center ? (img.getHeight() - lh) / 2 : img.getHeight() - lh - m;
+		BufferedImage scaled = scaleLogo(lw, lh);
 		Graphics2D g = img.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(logo, x, y, lw, lh, null);
+		g.drawImage(scaled, x, y, null);
 		g.dispose();
 		return img;
 	}
+
+	/**
+	 * Returns the logo at exactly lw by lh pixels. Reductions of more than half are done in
+	 * repeated halving steps, since a single interpolated draw only samples a few source pixels
+	 * per target pixel and skips the rest.
+	 */
+	private BufferedImage scaleLogo(int lw, int lh) {
+		BufferedImage current = logo;
+		int cw = logo.getWidth();
+		int ch = logo.getHeight();
+		while (cw / 2 >= lw && ch / 2 >= lh) {
+			cw /= 2;
+			ch /= 2;
+			current = resize(current, cw, ch, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		if (cw != lw || ch != lh) {
+			current = resize(current, lw, lh, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		}
+		return current;
+	}
 }
